When a screen goes into the background, pauseAll silences every registered component, but nothing can undo it. The manager does not remember which component it had chosen to play, so a host coming back to the foreground must know the group name and run a fresh selection, which may land on a different component. Please add a public call that continues the component the manager last chose, if pauseAll stopped it. It should do nothing when there is nothing to continue, and must never bring back a component that was since removed or whose group was paused on purpose. Existing calls should behave as they do today.

Today pauseAll walks the components and calls pause() on each one, and that is all it does. The selection code knows its winner only in the local variable wXInteractiveComponent, which is gone as soon as the method ends. Once everything is paused, the manager therefore has no record of what it had been playing, and the pause cannot be reversed from inside the class.

A host can call playBestComponent again with the group name, but that is a new decision, not a continuation. The host has to have kept the name, and the result probably depends on where the components sit at that moment, so a layout that shifted while the screen was away could hand playback to another component. Undoing a pause should give back the same component. That is why I remember the winner instead of storing the group name and repeating the selection.

I need two pieces of state. lastPlayed holds the winner of the latest selection, and pausedAll says whether pauseAll has run since then. With lastPlayed alone, a stray resume call would send play() to a component that was never stopped by pauseAll, perhaps one the viewer paused by hand. With the flag, resumeLastPlayed acts only as the counterpart of pauseAll. I clear the flag before calling play(), so one pauseAll allows at most one resume, and anything play() sets off already sees the settled state.

The selection writes both fields just before its play and pause loop. When no component matched the group, the winner is null and the loop pauses every component. lastPlayed then becomes null too, which is right: a selection that chose nothing leaves nothing to continue. Clearing pausedAll there also means that a selection made after pauseAll replaces the pending resume.

Two other calls have to forget the component. removeComponent pauses it and takes it off the list, so resuming it later would start something the manager can no longer reach through pauseAll or pauseGroup. Keeping the reference would also hold a discarded component in memory through the shared instance. pauseGroup is a deliberate stop of one group, so if the remembered component belongs to that group, a later resume must not override it. Pausing a different group leaves the memory alone.

Take A and B, both in group "feed", with A chosen. Under the present lines pauseAll calls pause() on A and on B, and the only way back is a new selection for "feed", which could choose B. Under the new lines the selection sets lastPlayed to A and pausedAll to false, and pauseAll sets pausedAll to true. resumeLastPlayed then calls A.play() and leaves B alone, and a second call does nothing because pausedAll is false again. If pauseGroup("feed") runs between pauseAll and the resume, lastPlayed is null and the resume plays nothing.

One limit remains. The manager records what it chose, not what is actually running, so a component that had finished or was paused by the viewer before pauseAll would still get play() on resume. Whether WXInteractiveComponent can report its playing state has to be checked, and I would rather state the rule plainly in the method comment than guess at a query. Calling pauseAll twice is harmless, since the second call only sets the flag and pauses every component again. The new method follows the $ipChange check used in pauseAll, with its own dispatch key. An IpChange supplied from elsewhere would probably have to learn that key before it could serve the call.

The existing methods send the same play() and pause() calls in the same order as before, so current callers notice nothing. A test with stub components should pin down that a resume after pauseAll plays only the earlier winner, and does so once. It should also check that a resume without a pauseAll does nothing, and that neither a removed component nor one whose group was paused comes back. Last, a selection with no match after pauseAll should leave nothing to resume.

@@ -27,6 +27,15 @@
     public static transient volatile IpChange $ipChange;
     private static InteractiveComponentManager instance;
     private List<WXInteractiveComponent> components = new LinkedList();
+    /**
+     * The winner of the latest playBestComponent call, or null when there was none, when it has
+     * been removed, or when its group has been paused since.
+     */
+    private WXInteractiveComponent lastPlayed;
+    /**
+     * True from a pauseAll call until the next selection or resume.
+     */
+    private boolean pausedAll;
 
     /**
      * Builds the instance lazily on the first call and returns the same object on every later
@@ -62,6 +71,9 @@
         // playBestComponent can only reach listed components.
         wXInteractiveComponent.pause();
         this.components.remove(wXInteractiveComponent);
+        if (wXInteractiveComponent == this.lastPlayed) {
+            this.lastPlayed = null;
+        }
     }
 
     public void playBestComponent(String str) {
@@ -97,6 +109,8 @@
                     }
                 }
             }
+            this.lastPlayed = wXInteractiveComponent;
+            this.pausedAll = false;
             // When no component matched the group, the winner is null and this loop pauses every
             // component.
             for (WXInteractiveComponent wXInteractiveComponent2 : this.components) {
@@ -115,8 +129,27 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        this.pausedAll = true;
         for (WXInteractiveComponent wXInteractiveComponent : this.components) {
             wXInteractiveComponent.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseAll by playing the component that playBestComponent chose last. No new
+     * selection is made. Does nothing unless pauseAll ran after that choice, or when the component
+     * has been removed or its group paused in the meantime. The choice counts even if the
+     * component had already stopped by itself before pauseAll.
+     */
+    public void resumeLastPlayed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+            return;
+        }
+        if (this.pausedAll && this.lastPlayed != null) {
+            this.pausedAll = false;
+            this.lastPlayed.play();
         }
     }
 
@@ -131,6 +164,10 @@
         } else {
             for (WXInteractiveComponent wXInteractiveComponent : this.components) {
                 if (str.equals(wXInteractiveComponent.mSplayerGroup)) {
+                    // A group paused on purpose must not come back through resumeLastPlayed.
+                    if (wXInteractiveComponent == this.lastPlayed) {
+                        this.lastPlayed = null;
+                    }
                     wXInteractiveComponent.pause();
                 }
             }
